When a 401 or 403 reply carries several messages, a known 2FA error code is recognised only if it comes first. Otherwise the user gets a plain unauthorized result and the server's explanation is lost. Recognise a known code wherever it appears among the messages.

For a 401 or 403 reply, mapError walks through Constants.errorCodes and compares each entry with errorList?.firstOrNull()?.code. Only the first message takes part. A match returns TwoFaResult.TwoFAApiError with the whole list, and everything else ends as TwoFaResult.Unauthorized. The result therefore depends on the order in which the server lists its messages, although the whole list is handed over once a match is found.

Take a 403 whose messages have the codes A and B, where only B is in Constants.errorCodes. Under the present condition B is compared with A, nothing matches, and the caller gets Unauthorized. With the new condition, the loop reaches the entry B, finds it in the second message, and returns TwoFAApiError with both messages. If the order is B, A, both versions return TwoFAApiError with the same list.

I keep the loop over Constants.errorCodes and widen only the comparison, using any on the message list. Collecting the codes and intersecting them with the constants would also work, but it would restructure the loop for no gain, since only the existence of a match matters. I check errorList for null explicitly, so that the list is known to be non-null both inside any and where it is passed to TwoFAApiError. A null list fails that check and an empty list has no matching element, so both still end as Unauthorized. I also leave the messages in the order the server sent them. Code that shows a TwoFAApiError probably reads the first message, so it still has to be checked whether such code copes with a known code further down.

The comments that speak of the first message's code become false and need rewording, and the KDoc of mapError should state the rule. A test should pin down a known code in second position, a known code in first position, a list with no known code, and both null and empty messages.

@@ -144,6 +144,10 @@
     /**
      * Maps each NetworkResult case to a TwoFaResult. For example, an HTTP 500 with message "x"
      * becomes Unknown("500: x"), and NoInternet maps directly to NoInternet.
+     *
+     * An HTTP 401 or 403 becomes TwoFAApiError when any of its messages carries a known 2FA error
+     * code, whatever the position of that message. The messages keep the order in which the server
+     * sent them.
      */
     private fun mapError(error: NetworkResult): TwoFaResult {
         return when (error) {
@@ -158,9 +162,10 @@
                         // A known 2FA error code is reported together with its messages
                         for(eMap in Constants.errorCodes)
                         {
-                            // Only the first message's code is compared; when messages is null or
-                            // empty, the left side is null and no entry can match.
-                            if(eMap == errorList?.firstOrNull()?.code)
+                            // Every message's code is compared, because the server may list a
+                            // general message before the 2FA one; when messages is null or empty,
+                            // no entry can match.
+                            if(errorList != null && errorList.any { eMap == it.code })
                             {
                                 // Returns on the first matching entry with the full message list,
                                 // not just the first message.
@@ -168,8 +173,8 @@
                             }
                         }
 
-                    // Reached for any 401 or 403 whose first message code is absent or not listed
-                    // in Constants.errorCodes.
+                    // Reached for any 401 or 403 that has no message with a code listed in
+                    // Constants.errorCodes.
                     TwoFaResult.Unauthorized
                 }
                 else -> TwoFaResult.Unknown("${error.statusCode}: ${error.message}")
